The cache size on the settings screen is worked out in two different ways. Opening the screen shows whatever the cache helper formats, while clearing the cache measures the folders itself and writes the literal "0KB" when nothing is left. The "nothing to clear" check compares against that same literal. So an empty cache right after opening may not be recognised as empty. Make both moments follow one rule so the empty check always agrees with the display. Tidy the click handler and the yes/no dialog so each piece of logic lives in one place.

Right now the cache row text has two sources. In init the text is whatever DataCleanManager.getTotalCacheSize returns for the activity, or null if that call throws. In the clear dialog's positive handler the code adds up DataCleanManager.getFolderSize of the cache dir and, when external storage reports MEDIA_MOUNTED, of the external cache dir. It writes the literal "0KB" when the sum is zero and the formatted total otherwise. The onClick branch for the clear row decides between the dialog and the "没有缓存要清空" toast with an exact equals("0KB") on that text.

The weakness is that only the clear path guarantees the literal. When the screen opens on an empty cache, the row shows the helper's own formatting of zero. That is probably not the exact string "0KB", though the helper's output still has to be checked. If it differs, the first click offers to clear a cache that holds nothing, and the toast only becomes reachable after one clear has run. The same literal is spelled out in two places, and the folder-measuring rule exists only inside an anonymous listener.

I want one rule for what the row shows. I split it into two small private methods. measureCacheSize returns the summed folder size, with the MEDIA_MOUNTED condition kept. cacheSizeText turns a size into text: EMPTY_CACHE_TEXT for zero, the DataCleanManager total otherwise. init calls cacheSizeText(measureCacheSize()), and the clear handler calls the same two. I keep them as two methods rather than one helper that also calls setText for a reason. The clear path shows its "清除成功！" toast after measuring but before formatting, and I want that order to stay exactly as it is. Measuring first, then toasting, then formatting keeps it.

I considered the other direction too: drop the folder measuring and let both places use getTotalCacheSize alone. That would leave the empty check dependent on the helper's zero formatting, which is the very thing that makes the check unreliable. Keeping the literal as the single empty marker is what the onClick comparison already expects.

The "0KB" literal becomes a private static final String next to the field comment that describes the text-as-state idea. The comparison moves into isCacheEmpty, so the string appears once. I keep the comparison exact on purpose. An empty field left by a failed lookup still counts as not empty and still opens the dialog, as the current comment says. That comment moves into the helper with the name of the constant in place of the literal.

The update branch of the switch holds the StrictMode permitAll setup and the UpdateManager construction. I move both into checkUpdate, so the switch only dispatches. Its comment about permitAll moves along unchanged. Inside the new private method this is still the activity, so new UpdateManager(this,"UserSetActivity") gets the same arguments.

The old clear handler read the cache dirs and the total through context, which the activity probably inherits from BaseActivity as a reference to itself. The new helpers are instance methods, so they use getCacheDir, getExternalCacheDir and this directly. That drops the dependency on the inherited field from this path. If BaseActivity's context is ever something other than the activity, the results would differ, but that seems unlikely and is worth a quick check.

In showYesNoDialog every string goes through context.getResources().getString. I change those calls to context.getString, which resolves the same resource ids against the same context. The negative button only calls dialog.dismiss in an anonymous listener. AlertDialog already dismisses on any button press, so passing null gives the same behaviour with less code. The method comment still holds: the positive button runs onYes, the negative one only dismisses, and cancelable back or outside taps run neither. The method stays public static with the same signature, since other code may rely on it.

Take an example of a fresh screen on an empty cache. Today init shows the output of getTotalCacheSize for zero, and if that is not "0KB" a click opens the confirmation dialog. With the change, measureCacheSize returns 0, cacheSizeText returns "0KB", and a click shows the "没有缓存要清空" toast. Now take 2048 bytes in the internal cache with external storage unmounted. Today init shows getTotalCacheSize's text. With the change measureCacheSize returns 2048, which is not zero, so cacheSizeText also returns getTotalCacheSize's text. The row looks the same.

Errors behave much as before. In init any exception, now from getFolderSize as well as from getTotalCacheSize, leaves size null and setText(null) empties the field. That is the same visible outcome as a failed lookup today. In the clear path a throw from measuring still skips the toast and leaves the text unchanged. A throw from formatting still comes after the toast, so the text stays as it was. Both helpers declare throws Exception because both callers already catch Exception around these calls.

The one change a user would see is the first one: an empty cache is reported as "0KB" right when the screen opens, not only after a clear. The task asks for exactly that. Nothing else changes from the outside. The dialog texts, the toasts and the UpdateManager call stay as they are, and the launch from the user fragment through startActivity keeps working because the class and its entry point are unchanged.

A test should pin down three cases. First, opening the screen with empty cache dirs shows "0KB" and a click on the row produces the toast rather than the dialog. Second, a non-empty cache shows the DataCleanManager total and the click opens the dialog. Third, confirming the dialog shows the success toast and then leaves "0KB" in the row. A further check for the dialog helper is that pressing No closes it without running onYes.

@@ -37,9 +37,12 @@
  */
 public class UserSetActivity extends BaseActivity implements View.OnClickListener {
 
+	/* 缓存为空时显示的文字 */
+	private static final String EMPTY_CACHE_TEXT = "0KB";
+
 	/**
-	 * Its text also serves as the cache state: onClick compares it with the literal 0KB to decide
-	 * whether clearing is offered.
+	 * Its text also serves as the cache state: onClick compares it with EMPTY_CACHE_TEXT to decide
+	 * whether clearing is offered. init and the clear dialog both fill it through cacheSizeText.
 	 */
 	private EditText dataclear;  //  清空缓存
 	private TextView dataupdate;
@@ -66,7 +69,7 @@
 		// If the size lookup throws, size stays null and is passed to setText as it is.
 		String size = null;
 		try {
-			size = DataCleanManager.getTotalCacheSize(this);
+			size = cacheSizeText(measureCacheSize());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,23 +92,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_userset_dataclear:
-				// This is an exact string match, so any other text, including the empty field left
-				// by a failed size lookup, opens the confirmation dialog.
-				if (!dataclear.getText().toString().equals("0KB")) {
+				if (!isCacheEmpty()) {
 					clearHistory();    // 缓存文件大小不为 0 时 删除缓存
 				} else {
 					super.showToast("没有缓存要清空");
 				}
 				break;
 			case R.id.activity_userset_dataupdate:     // 检查更新
-				// permitAll lifts every StrictMode thread check on the main thread, so the update
-				// check started next is not flagged for disk or network work there.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-					StrictMode.setThreadPolicy(policy);
-				}
-				UpdateManager uManager = new UpdateManager(this,"UserSetActivity");//实例化检查更新类
-				uManager.autoCheckUpdate();//检查更新
+				checkUpdate();
 				break;
 			case R.id.top_left_image:
 				finish();
@@ -115,6 +109,26 @@
 		}
 
 
+	}
+
+
+	/* 缓存是否为空 */
+	private boolean isCacheEmpty() {
+		// This is an exact string match, so any other text, including the empty field left by a
+		// failed size lookup, counts as not empty and opens the confirmation dialog.
+		return dataclear.getText().toString().equals(EMPTY_CACHE_TEXT);
+	}
+
+	/* 检查更新 */
+	private void checkUpdate() {
+		// permitAll lifts every StrictMode thread check on the main thread, so the update
+		// check started next is not flagged for disk or network work there.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			StrictMode.setThreadPolicy(policy);
+		}
+		UpdateManager uManager = new UpdateManager(this,"UserSetActivity");//实例化检查更新类
+		uManager.autoCheckUpdate();//检查更新
 	}
 
 
@@ -129,26 +143,37 @@
 						DataCleanManager.cleanInternalCache(UserSetActivity.this);
 						DataCleanManager.cleanExternalCache(UserSetActivity.this);
 						try {
-							// Measures the cache folders again after deletion. The external cache
-							// folder counts only when external storage reports MEDIA_MOUNTED.
-							long cacheSize = DataCleanManager.getFolderSize(context.getCacheDir());
-							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-								cacheSize += DataCleanManager.getFolderSize(context.getExternalCacheDir());
-							}
+							// Measures the cache folders again after deletion, then shows the
+							// result by the same rule init uses.
+							long cacheSize = measureCacheSize();
 							showToast("清除成功！");
-							// A zero total writes 0KB literally, so the next click matches the
-							// check in onClick. Otherwise the formatted total from
-							// DataCleanManager is shown.
-							if (cacheSize == 0) {
-								dataclear.setText("0KB");
-							} else {
-								dataclear.setText(DataCleanManager.getTotalCacheSize(context));
-							}
+							dataclear.setText(cacheSizeText(cacheSize));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+
+	/* 计算内部与外部缓存目录的总大小 */
+	private long measureCacheSize() throws Exception {
+		// The external cache folder counts only when external storage reports MEDIA_MOUNTED.
+		long cacheSize = DataCleanManager.getFolderSize(getCacheDir());
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			cacheSize += DataCleanManager.getFolderSize(getExternalCacheDir());
+		}
+		return cacheSize;
+	}
+
+	/* 缓存大小的显示文字 */
+	private String cacheSizeText(long cacheSize) throws Exception {
+		// A zero total gives EMPTY_CACHE_TEXT literally, so the next click matches isCacheEmpty.
+		// Otherwise the formatted total from DataCleanManager is shown.
+		if (cacheSize == 0) {
+			return EMPTY_CACHE_TEXT;
+		}
+		return DataCleanManager.getTotalCacheSize(this);
 	}
 
 
@@ -160,17 +185,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
 		builder.setIcon(drawable);
-		builder.setTitle(context.getResources().getString(title));
-		builder.setMessage(context.getResources().getString(message));
+		builder.setTitle(context.getString(title));
+		builder.setMessage(context.getString(message));
 		builder.setInverseBackgroundForced(true);
-		builder.setPositiveButton(context.getResources().getString(R.string.Commons_Yes), onYes);
-		builder.setNegativeButton(context.getResources().getString(R.string.Commons_No), new android.content.DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton(context.getString(R.string.Commons_Yes), onYes);
+		// A null listener is enough: AlertDialog dismisses itself on any button press.
+		builder.setNegativeButton(context.getString(R.string.Commons_No), null);
 
 		AlertDialog alert = builder.create();
 		alert.show();
